The consent sender's state is touched by the segments callback, the advertising ID coroutine and whoever calls login or clear, with nothing keeping them consistent. Two segments callbacks close together can each start an advertising ID lookup and send the guest consent twice. Clearing the user in the middle of a pass can let an authenticated request go out after its hash is gone.

Overlapping calls should behave as if they ran one after another, with at most one advertising ID lookup running at a time. A failed lookup must still be retried by a later segments callback, and every login must still send.

The class keeps its state in plain fields that at least three parties reach: the segments callback, the coroutine on Dispatchers.IO that resolves the advertising ID, and outside code calling onLogin and clearUserAttributes. The header comment already admits that only the two send methods take a lock. That protects each send on its own, but the decisions leading to a send are made before the lock is taken, and the writes feeding those decisions happen without it.

The guest path shows this most plainly. sendConsentRequests sees hasSentGuestUserConsent false and advertisingId null, and calls determineAdvertisingInfo, which launches a lookup without asking whether one is already running. If the segments callback fires twice before the first lookup returns, there are two coroutines. Each stores an ID and calls sendConsentRequests again. If both read hasSentGuestUserConsent as false before either has sent, both go on to sendGuestUserConsent, and the lock there merely puts the duplicates in order.

The authenticated path has the same gap. Take a stored hash of "abc123" with the login flag set. The present pass evaluates isAuthenticatedUser() as true and moves towards sendAuthenticatedUserConsent. If clearUserAttributes runs at that moment, emailHash becomes null, and the send probably then builds its request from null. With the check and the send under one lock, there are only two outcomes: the pass completes with "abc123" and the clear follows, or the clear comes first and the check is false, so nothing authenticated is sent.

There is also a visibility problem. The callback writes kruxInitialised and onLogin writes emailHash and isAuthenticatedUser, all outside any lock. A login arriving just as the aggregator becomes ready may see it as not ready, while the callback's pass may not yet see the login. The request then waits for some later pass. Marking the fields volatile would address stale reads, but it would do nothing for a check separated from its action, so I don't consider it enough.

I therefore extend the lock the send methods already use rather than bring in a second mechanism. The segments callback, clearUserAttributes, onLogin and sendConsentRequests all synchronize on the instance. Monitors are reentrant on the JVM, so the nested calls into the sends remain safe. A single-threaded dispatcher would also serialise the work, but it would turn onLogin from a direct call into a queued one, which is a bigger change in timing than this problem justifies. Dropping the lock inside the send methods would gain nothing, so I leave it there.

The lock alone doesn't stop duplicate lookups, because AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run while the monitor is held; otherwise a login on the main thread could stall behind it. So the class needs to remember that a lookup is running. A private flag is set before the launch, and a second request for a lookup returns while it is set. For two callbacks in quick succession, the present code can give two lookups and two guest requests; the new code gives one lookup, whose completion triggers the guest send, and any later pass finds hasSentGuestUserConsent true.

The flag has to be released on every way out. A finally block in the coroutine clears it whether the lookup succeeds or throws, and the outer catch clears it if the launch itself fails. After a failure advertisingId is still null, so the next segments callback starts a new lookup, just as it can now. One consequence is worth accepting knowingly: a callback that arrives during a lookup which then fails no longer gets an attempt of its own and has to wait for the next callback. Two simultaneous attempts would probably have failed together anyway.

Inside the coroutine, a bare `this` refers to the coroutine scope, so the lock there must name this@DmpAnalyticsImpl. Locking the scope would compile and protect nothing. The ID is worked out into a local first, still using an empty string when Play Services returns none, and is then stored and followed by the send pass within one synchronized block. No suspending call occurs inside it, so holding a monitor there is legitimate.

For callers, DmpAnalyticsImpl(application) is still how the injection module builds the object, and no signature changes shape. onLogin still sends regardless of hasSentAuthenticatedUserConsent. What a caller could notice is that clearUserAttributes may now wait briefly while another thread finishes a pass. The header comment and the description of sendConsentRequests both need rewording, since they describe the old locking and an unconditional lookup.

Tests should hold the lookup open, fire the segments callback twice, release it, and expect one lookup and one guest request. A second case should make the first lookup throw and check that a later callback tries again. A third should log in twice with the same hash once the aggregator is ready and expect two authenticated requests. The clear-during-a-pass race is harder to pin down; blocking the aggregator call and checking that clearUserAttributes waits for it would cover it, though the static library calls probably need mocking support.

@@ -4,8 +4,9 @@
  * registers a segments callback. When that callback runs, it marks the aggregator ready and calls
  * sendConsentRequests, which may first fetch the advertising ID on an IO coroutine and then call
  * itself again. onLogin stores the hash and tries the authenticated request at once. The fields
- * are shared by the segments callback, the IO coroutine and outside callers, yet only the two send
- * methods take a lock.
+ * are shared by the segments callback, the IO coroutine and outside callers, so they are only read
+ * and written while holding the lock on this instance. The advertising ID lookup itself runs
+ * outside that lock.
  */
 package com.drateza.analytics.dmp
 
@@ -69,6 +70,10 @@
      * value, so no second lookup starts.
      */
     private var advertisingId: String? = null
+    /**
+     * True from the launch of an advertising ID lookup until it ends, whether it succeeds or fails.
+     */
+    private var isFetchingAdvertisingId = false
     private var kruxSegments: String? = null
 
     /**
@@ -95,10 +100,12 @@
         // This callback is the first point where either request can be sent, because it is what
         // sets kruxInitialised.
         val segments = KruxSegments { formattedSegments ->
-            kruxInitialised = true
-            kruxSegments = formattedSegments
-            Timber.d("Krux formatted segments: $formattedSegments")
-            sendConsentRequests()
+            synchronized(this) {
+                kruxInitialised = true
+                kruxSegments = formattedSegments
+                Timber.d("Krux formatted segments: $formattedSegments")
+                sendConsentRequests()
+            }
         }
 
         // A failure is only logged. Unless the segments callback still runs, kruxInitialised stays
@@ -112,9 +119,9 @@
 
     /**
      * kruxInitialised and advertisingId are left as they are, so a later guest send needs no new
-     * lookup.
-     */
-    override fun clearUserAttributes() {
+     * lookup. Waits for a send pass on another thread, so the hash never vanishes halfway through.
+     */
+    override fun clearUserAttributes() = synchronized(this) {
         emailHash = null
         hasSentGuestUserConsent = false
         hasSentAuthenticatedUserConsent = false
@@ -124,9 +131,9 @@
     /**
      * Calls the send directly without checking hasSentAuthenticatedUserConsent, so each login
      * sends again. Before the aggregator is ready, the send is skipped and left to
-     * sendConsentRequests.
-     */
-    override fun onLogin(emailHash: String) {
+     * sendConsentRequests. The lock covers both the new hash and its send.
+     */
+    override fun onLogin(emailHash: String) = synchronized(this) {
         Timber.d("User logged in, resending consent request...")
         this.emailHash = emailHash
         isAuthenticatedUser = true
@@ -135,11 +142,12 @@
     }
 
     /**
-     * The guest request needs the advertising ID. On the first pass with a null ID, a lookup
-     * starts. When the lookup finishes it calls back here, and that second pass sends the guest
-     * request and sets its flag.
-     */
-    private fun sendConsentRequests() {
+     * The guest request needs the advertising ID. A pass with a null ID starts a lookup, unless one
+     * is already running. When the lookup finishes it calls back here, and that second pass sends
+     * the guest request and sets its flag. The lock is held for the whole pass, so whatever was
+     * checked still holds when the request is sent.
+     */
+    private fun sendConsentRequests() = synchronized(this) {
         if (!hasSentGuestUserConsent) {
             if (advertisingId == null) {
                 determineAdvertisingInfo()
@@ -227,17 +235,25 @@
         attributeBundle.putInt("re", 1)
     }
 
+    /**
+     * Must be called with the lock held. Does nothing while an earlier lookup is still running.
+     */
     private fun determineAdvertisingInfo() {
+        if (isFetchingAdvertisingId) {
+            return
+        }
+        isFetchingAdvertisingId = true
+
         try {
             // GlobalScope ties the lookup to no lifecycle. The outer catch covers only the launch,
             // while the inner catch covers the lookup and the follow-up send. If the lookup fails,
-            // advertisingId stays null.
+            // advertisingId stays null and a later pass may start another lookup.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     Timber.d("Fetching Play Services AdvertisingID...")
                     val adInfoVO = AdvertisingIdClient.getAdvertisingIdInfo(application)
 
-                    advertisingId = when (adInfoVO.id == null) {
+                    val fetchedId = when (adInfoVO.id == null) {
                         true -> {
                             ""
                         }
@@ -246,13 +262,21 @@
                         }
                     }
 
-                    // Send any consent requests that were waiting for the advertising id
-                    sendConsentRequests()
+                    synchronized(this@DmpAnalyticsImpl) {
+                        advertisingId = fetchedId
+                        // Send any consent requests that were waiting for the advertising id
+                        sendConsentRequests()
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
+                } finally {
+                    synchronized(this@DmpAnalyticsImpl) {
+                        isFetchingAdvertisingId = false
+                    }
                 }
             }
         } catch (e: Exception) {
+            isFetchingAdvertisingId = false
             Timber.e(e)
         }
     }
